When the accident picker is opened again, nothing shows which option was chosen earlier, so users must remember it or hunt for it. Let a caller state the current choice and have that option stand out and be scrolled to. Callers that state none see no difference.

Today setData takes a type tag, a title and a list, and nothing about what is already chosen. Each row only gets its displayName as text, so all options look equal. The cause is simply that the popup has no notion of a current value, so a caller that knows it has no way to pass it on.

I let the caller supply the value rather than have the popup remember the last tap. The type comment says one handler can serve several pickers, so a remembered tap could belong to another list, and it would miss a choice loaded from elsewhere. The value uses the same form that sendData reports, displayValue minus one, so a caller can hand back what it received without converting it. A separate method keeps the existing setData signature intact. I hold the value as a nullable Integer because zero is a legitimate choice, for a row with displayValue 1, and cannot double as "none".

Suppose the list holds displayValue 1, 2 and 3. Now all three rows appear in the same weight. With a stated value of 2, the row with displayValue 3 becomes bold and the list moves to position 2. With a stated value of 7 no row matches, so nothing is bold and the list is not moved. A null or empty list should go the same way, provided the adapter's count is zero for it, which the loop relies on.

setData has to clear the mark, otherwise reusing the popup for another type could highlight an unrelated row; the method therefore belongs after setData. Since getView inflates a fresh row each time, bold text cannot leak into other rows and needs no reset. Tests should pin down the match on displayValue minus one, the value zero, an unmatched value, and the mark disappearing after a second setData.

@@ -41,6 +41,10 @@
 	 * pickers apart.
 	 */
 	private int type;
+	/**
+	 * Value to mark, in the form sendData reports it (displayValue minus one); null marks no row.
+	 */
+	private Integer selectedValue;
 
 	public AccidentPopWindow(Context context, IitemClickHandler iitemClickHandler) {
 		this.context = context;
@@ -102,7 +106,22 @@
 	public void setData(int type, String title, List<AccidentTypeBean.AccidentData> list) {
 		this.type = type;
 		my_new_bartitle.setText(title);
+		selectedValue = null;
 		dialogAdapter.setData(list);
+	}
+
+	/**
+	 * Shows the row for value in bold and scrolls to it. Call after setData, which clears the mark.
+	 */
+	public void setSelectedValue(int value) {
+		selectedValue = value;
+		dialogAdapter.notifyDataSetChanged();
+		for (int i = 0; i < dialogAdapter.getCount(); i++) {
+			if (list.get(i).displayValue - 1 == value) {
+				listview.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -148,6 +167,9 @@
 			TextView textview = (TextView) view.findViewById(R.id.textview);
 			if (list != null && list.size() > 0) {
 				textview.setText(list.get(arg0).displayName);
+				if (selectedValue != null && list.get(arg0).displayValue - 1 == selectedValue) {
+					textview.getPaint().setFakeBoldText(true);
+				}
 			}
 			return view;
 		}
